The order-history reply handler is hard to read and maintain. Every record field is read with its own inline cast. The date-time formatting call chain appears twice. The amount-to-unit-count conversion is copied three times, each copy using the deprecated integer rounding constant of BigDecimal. The handler also opens with an empty then-branch whose only job is to reach the else. I want the handler rewritten with current, clearer idioms so each column reads as one line. The screen must show exactly the same values, hyphens, rounding and ignore-late-reply behaviour as today.

The reply handler in this activity turns each RecordData of the GetOrderStateHistory reply into an OrderHistoryInfo of display strings. Most of its length is the same few idioms repeated inline. Each text field is fetched as `(String) map.getFieldValue("...")`. That covers COrderId, lastUpdateDatetime, event, orderStatusType, cancelReasonType, price, executionPrice, the three amounts, expirationType, expirationDatetime and memo. Both date columns go through `DateTimeUtil.formatDisplaySimpleDateTime2(DateTimeUtil.stringToMiliSec(...))`.

The three count columns, canceled, order and execution, each take seven lines of code with the same shape. The code parses the amount with `FXCommonUtil.getBigDecimalFromString` and checks that both the amount and `tradeUnit` are non-null. It then divides with `BigDecimal.ROUND_HALF_UP` to zero decimals and formats with `getIntegerDisplayString`. Otherwise it sets a hyphen.

The rounding constant is the old int-based API. It has been deprecated in favour of the `RoundingMode` enum, which the file already imports and already uses for the price columns. So the handler mixes the two styles within a few lines. The three copies also differ slightly: the canceled column calls `getString(R.string.hyphen)` again, while the other two use the local `hyphen` read before the loop. They show the same text, but a reader has to check that they do.

The outer guard is the other awkward spot. The code reads `if (null == chumonRirekiRequest) { } else { ... }`, with an empty block standing in for "ignore this reply". That condition is really "a request is pending". It can be written as a positive test with the same body, and a comment can say why a null field means the reply is dropped.

I will factor the repetition into three small private helpers placed next to `releaseControl`. The first is `stringField(RecordData, String)`, which does the one cast. The second is `formatDateTime(String)`, which wraps the two DateTimeUtil calls. The third is `toUnitCount(String amountStr, String fallback)`. It parses the amount and returns the fallback when the amount or `tradeUnit` is null. Otherwise it divides by `tradeUnit` with `RoundingMode.HALF_UP` to zero decimals and returns the integer display string.

Each count column then becomes one line that passes the local `hyphen`. The explanatory comment with the 25000 and 14999 examples moves into the helper's javadoc, because that is where the rule now lives. The short Japanese rounding note moves along with it.

I considered a single method that converts a whole record into an OrderHistoryInfo. That would shorten the handler even more. However, it means moving and reindenting roughly the entire loop body, which buries the real idiom fixes in whitespace noise. It would also change nothing about the inline casts and the copied conversion. The helpers remove the duplication where it actually is and leave the order of the columns in place, so the loop still reads top to bottom like the screen.

I also considered keeping the three blocks and only swapping the constant. That fixes the deprecation but keeps three copies of the null rule, which is exactly where they have already drifted.

`toUnitCount` must be an instance method, because it reads the `tradeUnit` field that `initComponent` sets from `ProductsInfo`. `stringField` and `formatDateTime` touch no state and can be static. I keep the helper names private and avoid `getString`, so nothing shadows or overloads Activity's own `getString(int)`, which the handler still calls for `R.string.hyphen`.

Behaviour must not move. `divide(tradeUnit, 0, RoundingMode.HALF_UP)` is defined to round exactly like the int constant `ROUND_HALF_UP`. Take an orderAmount of "25000" with a tradeUnit of 10000. Today the division gives 2.5, which rounds to 3, and `getIntegerDisplayString` receives "3". With the helper the same string "3" goes to the same formatter. An executionAmount of "14999" gives 1.4999, which rounds to "1" both before and after.

When the currency pair has no trade unit, `tradeUnit` is null. Today all three columns get a hyphen, two through `hyphen` and one through a fresh `getString`. With the helper all three get the local `hyphen`, which holds the same string. The comment in `initComponent` that promises hyphens for all three count columns stays true. When the amount field is missing, `getBigDecimalFromString` probably returns null as it does today, and the fallback applies just as the present null check does.

Evaluation order stays as it is. The fields are still read in the same column order, and the amounts are still parsed canceled first, then order, then execution. Any exception thrown today by a bad date string or a non-string field value is thrown from the same read in the same order, only one call frame deeper.

The cast in `stringField` is the same unchecked cast as before, so a non-String value still fails with a ClassCastException at the same field. The expiration branch keeps its test on `ChumonYukoKigenKbnEnum.SPECIFY_TIME`. Only its two reads and its date formatting go through the helpers, and the name-or-hyphen fallback for other types is untouched.

For the guard, `if (chumonRirekiRequest != null)` runs the same body as the old else branch and falls through when the field is null. That is the case after `onPause` calls `cancelRequest`, or after `reset` has run. The new comment says only that. It does not claim that every stale reply is filtered, because a reply to an older request that arrives after a newer request has been assigned would still pass this check, both today and afterwards.

`BigDecimal` stays imported, since the field and the helper use it. No new imports are needed, because `RoundingMode`, `RecordData`, `DateTimeUtil` and `FXCommonUtil` are already imported.

A test should pin down the visible results that this rewrite must preserve. For a trade unit of 10000, amounts of 25000 and 14999 should show 3 and 1 in all three count columns. A currency pair without a trade unit should show the hyphen in all three. A specified-time expiry should show the same formatted date as the update time formatting. A reply received after onPause should leave the list empty. The existing navigation from OrderDetailActivity into this screen, which the order-list test drives, needs no change, because the intent extras and the public surface stay the same.

@@ -168,9 +168,8 @@
         // Replies of any other message type are ignored.
         if (StringUtil.equals(mtypeStr, "reference/GetOrderStateHistory")) {
 
-            if (null == chumonRirekiRequest) {
-
-            } else {
+            // Once cancelRequest or reset has cleared the field, the reply is ignored.
+            if (chumonRirekiRequest != null) {
                 chumonRirekiRequest = null;
                 // On an error reply the list stays empty and only the controls are restored.
                 if (FXCommonUtil.isReplyOk(this, response, null) == FXConstCommon.ReplyResultEnum.HAS_ERR) {
@@ -182,7 +181,7 @@
                         String hyphen = getString(R.string.hyphen);
 
                         for (RecordData map : list) {
-                            String cOrderId = (String) map.getFieldValue("COrderId");
+                            String cOrderId = stringField(map, "COrderId");
                             // Records for other orders are skipped, so the list holds only entries
                             // whose COrderId equals the intent's order id.
                             if (!StringUtil.equals(orderId, cOrderId)) {
@@ -190,60 +189,38 @@
                             }
                             OrderHistoryInfo orderHistItem = new OrderHistoryInfo();
                             // 更新日時
-                            String lastUpdateDatetime = (String) map.getFieldValue("lastUpdateDatetime");
-                            orderHistItem.setUpdateDatetime(DateTimeUtil.formatDisplaySimpleDateTime2(DateTimeUtil.stringToMiliSec(lastUpdateDatetime)));
+                            orderHistItem.setUpdateDatetime(formatDateTime(stringField(map, "lastUpdateDatetime")));
                             // イベント
-                            orderHistItem.setEvent((String) map.getFieldValue("event"));
+                            orderHistItem.setEvent(stringField(map, "event"));
                             // 状態
-                            String orderStatusTypeStr = (String) map.getFieldValue("orderStatusType");
-                            String cancelReasonTypeStr = (String) map.getFieldValue("cancelReasonType");
+                            String orderStatusTypeStr = stringField(map, "orderStatusType");
+                            String cancelReasonTypeStr = stringField(map, "cancelReasonType");
                             // The status text is built from both the status type and the cancel
                             // reason type.
                             String chumonTcJokyo = FXCommonUtil.getChumonJokyo(orderStatusTypeStr, cancelReasonTypeStr, null);
                             orderHistItem.setOrderStatus(chumonTcJokyo);
                             // レート
-                            String price = (String) map.getFieldValue("price");
+                            String price = stringField(map, "price");
                             // The order price is formatted at the pair's scale with FLOOR, while
                             // the execution price below uses HALF_UP.
                             orderHistItem.setPrice(FXCommonUtil.getDoubleDisplayString(price, scale, RoundingMode.FLOOR));
                             // 約定レート
-                            String executionPrice = (String) map.getFieldValue("executionPrice");
+                            String executionPrice = stringField(map, "executionPrice");
                             orderHistItem.setExecutionPrice(FXCommonUtil.getDoubleDisplayString(executionPrice, scale, RoundingMode.HALF_UP));
                             // 取消枚数
-                            BigDecimal canceledAmount = FXCommonUtil.getBigDecimalFromString((String) map.getFieldValue("canceledAmount"));
-                            // Amounts become unit counts by dividing by the trade unit and
-                            // rounding half up to zero decimals, e.g. 25000 / 10000 = 2.5 gives 3
-                            // and 14999 / 10000 gives 1; without an amount or a trade unit a
-                            // hyphen is shown.
-                            if ((canceledAmount != null)&&(tradeUnit != null)) {
-                                // 小数点以下は四捨五入
-                                orderHistItem.setCanceledNumber(FXCommonUtil.getIntegerDisplayString(canceledAmount.divide(tradeUnit, 0, BigDecimal.ROUND_HALF_UP).toPlainString()));
-                            } else {
-                                orderHistItem.setCanceledNumber(getString(R.string.hyphen));
-                            }
+                            // Amounts become unit counts through toUnitCount; without an amount or
+                            // a trade unit a hyphen is shown.
+                            orderHistItem.setCanceledNumber(toUnitCount(stringField(map, "canceledAmount"), hyphen));
                             // 注文枚数
-                            BigDecimal orderAmount = FXCommonUtil.getBigDecimalFromString((String) map.getFieldValue("orderAmount"));
-                            if ((orderAmount != null)&&(tradeUnit != null)) {
-                                // 小数点以下は四捨五入
-                                orderHistItem.setOrderNumber(FXCommonUtil.getIntegerDisplayString(orderAmount.divide(tradeUnit, 0, BigDecimal.ROUND_HALF_UP).toPlainString()));
-                            } else {
-                                orderHistItem.setOrderNumber(hyphen);
-                            }
+                            orderHistItem.setOrderNumber(toUnitCount(stringField(map, "orderAmount"), hyphen));
                             // 約定枚数
-                            BigDecimal executionAmount = FXCommonUtil.getBigDecimalFromString((String) map.getFieldValue("executionAmount"));
-                            if ((executionAmount != null)&&(tradeUnit != null)) {
-                                // 小数点以下は四捨五入
-                                orderHistItem.setExecutionNumber(FXCommonUtil.getIntegerDisplayString(executionAmount.divide(tradeUnit, 0, BigDecimal.ROUND_HALF_UP).toPlainString()));
-                            } else {
-                                orderHistItem.setExecutionNumber(hyphen);
-                            }
+                            orderHistItem.setExecutionNumber(toUnitCount(stringField(map, "executionAmount"), hyphen));
                             // 有効期限
-                            String expirationType = (String) map.getFieldValue("expirationType");
+                            String expirationType = stringField(map, "expirationType");
                             // A specified-time expiry shows its formatted date and time; any other
                             // type shows its display name, or a hyphen when that name is empty.
                             if (StringUtil.equals(expirationType, FXConstCommon.ChumonYukoKigenKbnEnum.SPECIFY_TIME.getCode())) {
-                                String expirationDatetime = (String) map.getFieldValue("expirationDatetime");
-                                orderHistItem.setExpiration(DateTimeUtil.formatDisplaySimpleDateTime2(DateTimeUtil.stringToMiliSec(expirationDatetime)));
+                                orderHistItem.setExpiration(formatDateTime(stringField(map, "expirationDatetime")));
                             } else {
                                 String expirationTypeDisplay = FXConstCommon.ChumonYukoKigenKbnEnum.getName(expirationType);
                                 String expiration = StringUtil.isEmptyIgnoreNull(expirationTypeDisplay) ? hyphen : expirationTypeDisplay;
@@ -251,8 +228,7 @@
                             }
 
                             // メモ
-                            String memo = (String) map.getFieldValue("memo");
-                            orderHistItem.setMemo(memo);
+                            orderHistItem.setMemo(stringField(map, "memo"));
 
                             orderHistoryList.add(orderHistItem);
                         }
@@ -277,6 +253,35 @@
         canAction = true;
     }
 
+    /**
+     * Reads a text field of a history record; the record returns the value untyped, so the cast
+     * to String is done once here.
+     */
+    private static String stringField(RecordData record, String fieldName) {
+        return (String) record.getFieldValue(fieldName);
+    }
+
+    /**
+     * Formats a date-time string of a history record for display.
+     */
+    private static String formatDateTime(String dateTime) {
+        return DateTimeUtil.formatDisplaySimpleDateTime2(DateTimeUtil.stringToMiliSec(dateTime));
+    }
+
+    /**
+     * Converts an amount into a unit count by dividing by the trade unit and rounding half up to
+     * zero decimals, e.g. 25000 / 10000 = 2.5 gives 3 and 14999 / 10000 gives 1. Without an
+     * amount or a trade unit the fallback is returned.
+     */
+    private String toUnitCount(String amountStr, String fallback) {
+        BigDecimal amount = FXCommonUtil.getBigDecimalFromString(amountStr);
+        if ((amount == null) || (tradeUnit == null)) {
+            return fallback;
+        }
+        // 小数点以下は四捨五入
+        return FXCommonUtil.getIntegerDisplayString(amount.divide(tradeUnit, 0, RoundingMode.HALF_UP).toPlainString());
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
